The paged lookup of selection stage resource plans interleaves collecting the web entities with fetching the total count, so its result list is created well before it is filled. Make the lookup read as a plain sequence of steps, with responses unchanged.

In findByCriteria the list wsSelectionStageResourcePlans is created right after the service returns the page. The total count is then fetched, with its own comment, and only after that does a loop fill the list. A reader has to carry a half-built list across an unrelated service call. The result then goes through a gridData local that is returned at once and adds nothing. The cause is that the conversion from stored to web entities has no place of its own, so its allocation and its loop are spread through the method.

I want the conversion in one private method, toWebEntities, which allocates the list, fills it and returns it. The lookup then fetches the page, fetches the count and returns the grid data. Simply moving the allocation down next to the loop would close the gap, but the accumulation would still sit in the middle of the lookup. A stream would be shorter, but the spelled-out type arguments on the ArrayList constructor suggest the project is probably on an older language level, so I keep the plain loop and the same presizing.

The result should not move. For a stage with 23 plans and a limit of 10, a page holding 3 stored plans gives a list of 3 web entities in the same order and a total of 23, under the present lines and the new ones alike. An empty page gives an empty list, not null, in both. The mapping still runs after the count, so a mapper failure surfaces at the same point. The one shift is for a null page from the service: it fails on size() either way, but now after the count has been fetched. I do not expect the service to return null there, though that still has to be checked.

A test with a mocked service and mapper should pin down that entities keep their order, that the total comes from the count and not from the page size, and that page and limit reach the grid data as given. Nothing changes for clients, since the method's signature stays as it is and the new method is private.

@@ -88,21 +88,25 @@
 		dataListCriteria.setRecordPerPage(new Long(limit));
 		List<SelectionStageResourcePlan> selectionStageResourcePlans = selectionStageResourcePlanService
 				.findByCriteria(dataListCriteria, selectionProcessStageId);
-		List<WSSelectionStageResourcePlan> wsSelectionStageResourcePlans = new ArrayList<WSSelectionStageResourcePlan>(
-				selectionStageResourcePlans.size());
 		// The total counts every plan of the stage rather than the page, so for a stage with 23
 		// plans a request with limit 10 gets a total of 23 whatever page it asks for.
 		Long totalCount = selectionStageResourcePlanService.findTotalSelectionStageCount(selectionProcessStageId);
 
+		return new GridData<WSSelectionStageResourcePlan>(page, totalCount,
+				toWebEntities(selectionStageResourcePlans), limit);
+	}
+
+	private List<WSSelectionStageResourcePlan> toWebEntities(
+			List<SelectionStageResourcePlan> selectionStageResourcePlans)
+	{
+		List<WSSelectionStageResourcePlan> wsSelectionStageResourcePlans = new ArrayList<WSSelectionStageResourcePlan>(
+				selectionStageResourcePlans.size());
 		for (SelectionStageResourcePlan selectionStageResourcePlan : selectionStageResourcePlans)
 		{
 			wsSelectionStageResourcePlans
 					.add(mapper.map(selectionStageResourcePlan, WSSelectionStageResourcePlan.class));
 		}
-		GridData<WSSelectionStageResourcePlan> gridData = new GridData<WSSelectionStageResourcePlan>(page, totalCount,
-				wsSelectionStageResourcePlans, limit);
-
-		return gridData;
+		return wsSelectionStageResourcePlans;
 	}
 
 }
